The database add-on test leaves two behaviours unchecked. For p5 it only shows that the call returns within 30 seconds. It never shows that the script actually got past its large stderr output and finished. No patch tests a column condition that fails, so nothing shows that a comma-separated list of conditions needs every entry to hold, or that a column just added by createTable counts as present. The added columns are also never read back. The test should prove all three, so that a regression in exec handling, condition evaluation or column adding fails the build.

The test writes a dbAdds config, runs doDbPatch once and then inspects the results: the table, two added columns, an index, three marker files (e1, e2 and e3) and the single row with pk p4. The p5 patch execs err.sh, and that script does nothing but write 20000 lines to stderr. The only check for p5 is the preemptive 30 second timeout around doDbPatch. That catches a hang. It does not catch an exec path that gives up on the process, drops it, or starts it and stops reading early. Any of those returns quickly and passes.

To close that gap, err.sh gets one more line after the seq: a touch of a marker e5 in the temp directory. The marker can only appear if the shell got past the flood, and the flood only ends once someone drains the pipe. An assertTrue on e5 after the call therefore proves p5's exec ran to its end. I quote the path inside the script so a temp directory with a space cannot split it. The timeout comment already treats a full stderr pipe as a hang inside doDbPatch, so doDbPatch probably waits for the process. That makes checking e5 right after the call sound and not racy.

The second gap is in the conditions. p1 has conditions that all hold. p4's single column condition holds. p2 fails on an index condition and p3 fails on a table condition. Nothing fails on a column condition, and nothing mixes a true entry with a false one in the same attribute. If onlyIfColumn were read as "any entry holds", every current case would still pass. I add p6 with onlyIfColumn='NAME.exists,amount.not_exists', an insert of pk p6, and an exec that touches e6. NAME exists, differing only in case, as the test already expects. amount exists because c2 added it moments earlier through checkColumns with add. The second entry fails, so p6 must be skipped as a whole: no row p6 and no file e6.

p6 pins two things. The comma list is a conjunction. The existence check sees a column that the same doDbPatch run has just added, so it does not rely on a stale metadata snapshot taken before c2. Putting p6 after p4 keeps the order of the existing patches unchanged. The only row remains p4.

Under the present config, the p5 run ends with no e5 file whether or not the script finished, and an early-dropping exec still passes. With the script change, a finished run leaves e5, and a dropped run leaves no e5 and fails the new assertTrue. For p6, a correct evaluator finds NAME.exists true and amount.not_exists false and skips it, so the rows stay {p4} and e6 is absent. An evaluator that treats the list as "any" would run p6 and insert it. The result set would then yield a second row and fail the existing assertFalse(rs.next()), and e6 would exist and fail its assertFalse.

The third gap concerns the columns c2 adds. They are checked only through _DBColumnExists. I widen the final query to select pk, note and amount, and assert that note and amount come back null for the p4 row, since p4 inserts only pk. This shows the added columns are real, selectable and nullable. A column that exists in metadata but was added with an unexpected not-null default would break later inserts in practice. The ordering of rows does not matter, because exactly one row is expected.

I considered a second doDbPatch call in the same test to exercise repeated runs. p4's condition other.not_exists still holds on a second pass, so it would insert p4 again and hit the primary key. That would test error handling, which is a different concern from this one. I also keep p6's condition on columns rather than adding a table not_exists case. The config shows only exists for tables, and I do not want to guess at syntax the parser may not accept.

Several comments need updating. The header describes the marker files and rows. It should mention the completion marker, the markers a skipped patch must not touch, and the added-column values. The comment above the config lists each patch's fate and should describe p6. The comment on the err.sh line should say the script ends with a marker. The "sole row" comment should name p6 among the skipped patches.

Nothing existing is loosened. The e1, e2 and e3 checks, the index checks, the timeout and the drop before and after all stay. The new assertions only add conditions. A run on a correct implementation leaves e1, e2 and e5 present, e3 and e6 absent, and exactly one row (p4, null, null).

@@ -2,7 +2,9 @@
  * Checks the database add-on step end to end. It writes a dbAdds XML config into a temporary
  * config directory and points the archive.cfg.dir system property at it. It then runs
  * DtoDbAdds.doDbPatch once and inspects the real table, its columns and index, the marker files
- * touched by exec commands, and the rows inserted. The table is dropped before and after, so
+ * touched by exec commands (including one written only after a large stderr burst, and ones that a
+ * skipped patch must never touch), and the rows inserted with the values of the added columns. The
+ * table is dropped before and after, so
  * repeated runs start from nothing, and the connection from the dto group 1 data source is closed
  * in every case.
  */
@@ -37,15 +39,18 @@
 			st.execute("drop table if exists DbAddsT");
 			Files.createDirectories(dir.resolve("DtoDbAdds"));
 			String t = "DbAddsT", x = dir.toString() + File.separator;
-			// more on stderr than a pipe holds
-			Path err = Files.writeString(dir.resolve("err.sh"), "#!/bin/sh\nseq 1 20000 >&2\n");
+			// more on stderr than a pipe holds, then a marker that only appears if the script got
+			// past the flood and ran to its end
+			Path err = Files.writeString(dir.resolve("err.sh"), "#!/bin/sh\nseq 1 20000 >&2\ntouch '" + x + "e5'\n");
 			// Without the execute bit, p5's exec could not start the script at all, and the large
 			// stderr output would never be produced.
 			err.toFile().setExecutable(true);
 			// c2 finds the table present and, through checkColumns with add, adds note and amount.
 			// All of p1's conditions hold, so it creates ix_name and runs both comma-separated
 			// exec commands. p2 then sees ix_name present and is skipped, p3 is skipped because
-			// its table is missing, and p4 holds and inserts the only row.
+			// its table is missing, and p4 holds and inserts the only row. p6 needs every one of
+			// its column conditions, and amount.not_exists fails because c2 just added amount, so
+			// neither its insert nor its exec may run.
 			Files.writeString(dir.resolve("DtoDbAdds/ArchiveDS_DtoDbAdds.xml"), "<dbAdds>\n"
 					+ "<createTable name='c1' table='" + t + "' sql='create table " + t + " (pk varchar(40) primary key, name varchar(20))'/>\n"
 					+ "<createTable name='c2' table='" + t + "' checkColumns='y,add=y' sql='create table " + t + " (pk varchar(40) primary key, name varchar(20), note varchar(30), amount decimal(10,2))'/>\n"
@@ -54,6 +59,7 @@
 					+ "<patch name='p2' table='" + t + "' onlyIfIndex='ix_name.not_exists' sql=\"insert into " + t + " (pk) values ('p2')\" exec='touch " + x + "e3'/>\n"
 					+ "<patch name='p3' table='" + t + "' onlyIftable='NoSuchTable.exists' sql=\"insert into " + t + " (pk) values ('p3')\"/>\n"
 					+ "<patch name='p4' table='" + t + "' onlyIfColumn='other.not_exists' sql=\"insert into " + t + " (pk) values ('p4')\"/>\n"
+					+ "<patch name='p6' table='" + t + "' onlyIfColumn='NAME.exists,amount.not_exists' sql=\"insert into " + t + " (pk) values ('p6')\" exec='touch " + x + "e6'/>\n"
 					+ "<patch name='p5' table='" + t + "' exec='" + err + "'/>\n"
 					+ "</dbAdds>");
 			// doDbPatch reads its config from this property; clearing it in finally keeps later
@@ -77,10 +83,18 @@
 			// e3 belongs to the skipped p2, so its absence shows a skipped patch runs no exec
 			// either.
 			assertFalse(new File(x + "e3").exists());
-			ResultSet rs = st.executeQuery("select pk from " + t);
+			// e5 is written by err.sh after its stderr flood, so it shows p5's exec ran to
+			// completion rather than being cut off or left behind.
+			assertTrue(new File(x + "e5").exists());
+			// e6 belongs to p6, skipped on its failed column condition.
+			assertFalse(new File(x + "e6").exists());
+			ResultSet rs = st.executeQuery("select pk, note, amount from " + t);
 			assertTrue(rs.next());
-			// p4 is the sole row because p2 and p3 were skipped.
+			// p4 is the sole row because p2, p3 and p6 were skipped.
 			assertEquals("p4", rs.getString(1));
+			// p4 inserts only pk, so the columns c2 added must come back empty for it.
+			assertNull(rs.getString(2));
+			assertNull(rs.getObject(3));
 			assertFalse(rs.next());
 			st.execute("drop table " + t);
 		} finally {
